When a voice feedback fails partway through uploading its audio files, everything already uploaded is thrown away. The next commit starts again from the first file, and a failed submit does the same even when every file had already uploaded. A single dropped upload on a weak connection stops the whole chain at once, and its failure handling touches the views without moving to the UI thread. Pressing commit again during an upload, or choosing save from the back prompt, starts a second chain beside the first. That interleaves the paths and can send the feedback twice.

Uploads should be resumable: retry a failed file a few times before giving up, and keep finished paths across failures and screen recreation. Ignore new commits while one is running. An empty audio list should submit rather than crash.

Today the audio branch of saveUserFeedback shows "1/N" and calls uploadVoiceFile(0). Each successful upload appends its path to voiceUrlList, then either uploads fileIndex + 1 or, on the last file, builds the model and submits voiceUrlList. The failure callback dismisses the progress, shows the upload error and clears voiceUrlList. feedBackFailure clears the list too. Every retry therefore starts from zero.

Take three files where index 1 fails. The present code has uploaded index 0 as path a, then clears the list. The next commit shows "1/3" and uploads index 0 again, then 1, then 2, so the first file ends up in storage twice. If instead all three upload and the server rejects the submit, the paths a, b and c are dropped, and the next commit uploads all three files again only to send the same fields. Those paths still point at valid uploaded objects. Nothing about them became wrong when the submit failed.

There is a second weakness in the same chain. The onSuccess comment says the listener result may not arrive on the main thread, and that is why it posts through runOnUiThread. onFailure does not post. It calls dismissProgressText and showHUD directly from whatever thread the upload library uses.

The third weakness is that nothing stops a second chain. saveUserFeedback only checks the input fields. If the user taps commit again while "2/3" is showing, a new chain starts at index 0 and appends to the same shared voiceUrlList. Whichever chain reaches its last file first submits a list with paths in mixed order and duplicates, and the other chain submits again afterwards. onReceiveSaveEvent, which the back prompt triggers, calls the same method, so it opens the same hole.

I want to key uploaded paths by file index instead of appending. An array of strings with one slot per entry of audioList, where null means not yet uploaded, says exactly which files are still missing. It also keeps the submitted order equal to the file order no matter which file had to be retried. Keeping an append-only list and remembering a resume index would also work for a strictly sequential chain. But it breaks as soon as anything writes out of order, and it needs separate bookkeeping to stay consistent with the list. The array has neither problem, and its length can be checked against audioList.size() to decide whether saved paths still apply.

I then split the chain into small steps. One step makes sure the array exists with the right length. One finds the first empty slot. One copies the slots into a list for the model. uploadPendingVoiceFiles either shows "k/N" for the first missing index k and uploads it, or submits when nothing is missing. The success callback stores the path in its slot, dismisses the progress and calls uploadPendingVoiceFiles again. The saveUserFeedback branch calls the same entry point. On a first commit the text is therefore still "1/N", then "2/N", and so on, exactly as today. With three files and no failures the visible sequence and the submitted list [a, b, c] are unchanged.

For the earlier three-file example, the new behaviour goes like this. Index 1 fails. The file is retried automatically after AUTO_RETRY_DELAY_MILLIS, which is 1500 ms, up to MAX_AUTO_RETRY, which is 2 times, so the file gets three attempts in all. The progress text "2/3" stays up during the retries. If the third attempt also fails, the chain stops on the UI thread with the existing toast_upload_recored_wrong message and leaves the array as [a, null, null]. The next commit shows "2/3", uploads index 1, then "3/3" for index 2, then submits [a, b, c]. After a rejected submit the array is full, so the next commit skips straight to toast_committing and sends the three existing paths.

The retry delay uses viewBinding.llayoutRoot.postDelayed, the same view the success path already posts its delayed close on. I prefer that to a new Handler. autoRetryCount belongs to the file currently uploading. It resets to zero when a file succeeds and when the chain finally gives up, so a later file or a later commit starts with a fresh retry budget. Only one chain can run, so a single counter is enough.

The double-submit fix is an isSubmitting flag. saveUserFeedback returns at the very top when it is set, before any validation, so a second tap does nothing visible. The flag is set right before the TEXT submit and right before the audio chain starts. It is cleared when an upload finally fails and in feedBackFailure. Nothing clears it on success, because the screen closes a second later, and a tap or save event in that window should not send the feedback again. The save event handler keeps calling saveUserFeedback, so it inherits the guard, and I extend its comment to say so.

Resuming is only useful if the slots survive the activity being recreated, for example on rotation while the user reads the error. I save the array under a bundle key in onSaveInstanceState. onCreateSubView restores it right after RouterConfig.bindLPRouter has filled audioList, but only when the saved length matches audioList.size(). I declare the override public. The existing onStop is public, which suggests the base class widens some lifecycle methods, and public compiles whichever visibility the base class uses. isSubmitting is deliberately not saved. An upload in flight during recreation reports to the old instance, so the new one must allow a fresh commit. That commit simply uploads whatever slots are still empty.

One edge changes visibly. With an empty audioList the present code shows "1/0" and then calls audioList.get(0), which throws. The new code finds no missing slot and submits with an empty audio list. That seems the honest outcome, although the audio screen that opens this one probably never passes an empty list. The TEXT branch keeps sending the empty audioPathList and is otherwise untouched. buildFeedbackContent still reads the current screen fields on every submit, so edits made between retries are still honoured.

Several comments become false and need mending. They are the header's description of the audio flow, the audioPathList note that names voiceUrlList, the old field comment that says the list is cleared on failure, the three-file example in onSuccess, and the "no retry" remark in onFailure. Any test should pin down these cases. The first commit still shows "1/N" and submits paths in file order. A failure at index k leaves slots 0 to k-1 filled and resumes at k+1 of N. A rejected submit resubmits without any upload. A second commit during a chain is ignored. A failed file gets exactly three attempts before the toast.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone, region and address for a user feedback, checks them, and submits
  * the feedback through the injected presenter. For the "TEXT" type it submits at once, with the
  * paths of any attached images added to the text. For any other type it uploads each audio file in
- * turn and then submits the list of uploaded paths. The presenter reports back through
+ * turn and then submits the list of uploaded paths. A failed upload is retried a few times on its
+ * own, and paths already uploaded are kept when the chain or the submit fails, so the next commit
+ * only uploads the files still missing. The presenter reports back through
  * feedBackSuccess or feedBackFailure. On success the contact fields are cached per user and filled
  * in again the next time the screen opens. Pressing back opens a save prompt, whose save choice
  * comes back as an RxBus event that resubmits.
@@ -58,6 +60,8 @@
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        // audioList is bound above, so saved upload paths can be checked against it here.
+        restoreUploadedVoiceUrls(savedInstanceState);
         // The activity registers with RxBus so onReceiveSaveEvent can receive the save prompt's
         // event. It is unregistered in onDestroy.
         RxBus.getDefault().register(this);
@@ -89,6 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths of the audio files uploaded so far, so a recreated screen resumes
+        // from the first missing file instead of uploading everything again.
+        if (uploadedVoiceUrls != null) {
+            outState.putStringArray(STATE_UPLOADED_VOICE_URLS, uploadedVoiceUrls);
+        }
+    }
+
+    private void restoreUploadedVoiceUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_VOICE_URLS);
+        // Only a saved array with one slot per audio file is reused.
+        if (savedUrls != null && audioList != null && savedUrls.length == audioList.size()) {
+            uploadedVoiceUrls = savedUrls;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes any open location selector dialog when the screen is no longer visible.
@@ -114,7 +139,7 @@
 
     /**
      * Stays empty. The "TEXT" path sends it as the audio list, and the audio path replaces it with
-     * voiceUrlList.
+     * the paths held in uploadedVoiceUrls.
      */
     private List<String> audioPathList = new ArrayList<>();
 
@@ -160,6 +185,11 @@
     }
 
     private void saveUserFeedback() {
+        // A commit or save event that arrives while an earlier one is still uploading or
+        // submitting is ignored, so only one upload chain runs and the feedback is sent once.
+        if (isSubmitting) {
+            return;
+        }
 
         // The checks run in order, and the first one that fails shows its message and stops the
         // submit.
@@ -200,16 +230,16 @@
                 }
                 uploadModel.feedbackText += imageInfo;
             }
+            isSubmitting = true;
             showProgressText(getString(R.string.toast_committing), false);
             presenter.feedbackMediaInfo(uploadModel);
             return;
         }
 
-        // The progress text starts at "1/N", where N is the number of audio files. The uploads
-        // then begin at index 0.
-        String voiceTips = getString(R.string.toast_uploading_audio_files) + " 1/" + audioList.size();
-        showProgressText(voiceTips, false);
-        uploadVoiceFile(0);
+        // Files uploaded by an earlier commit are skipped. On the first commit the progress text
+        // starts at "1/N", where N is the number of audio files, and the uploads begin at index 0.
+        isSubmitting = true;
+        uploadPendingVoiceFiles();
 
 
 
@@ -235,13 +265,77 @@
     }
 
     /**
-     * Holds the uploaded audio paths in file order, because each upload starts only after the
-     * previous one finishes. It is cleared on upload or submit failure, so a new commit starts
-     * from an empty list.
-     */
-    private List<String> voiceUrlList = new ArrayList<>();
-
-    // Uploads the audio files one after another, then submits the feedback with their urls
+     * Holds the uploaded path of each audio file at the same index as in audioList, or null while
+     * that file is not uploaded yet. The paths are kept when a later upload or the submit fails,
+     * so a new commit only uploads the files still missing and then submits all paths in file
+     * order.
+     */
+    private String[] uploadedVoiceUrls;
+
+    /**
+     * True from the moment a commit starts uploading or submitting until that attempt fails. It
+     * stays true after a success, because the screen closes shortly after.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The automatic retries already made for the file being uploaded. It is reset when a file
+     * succeeds or when the chain stops.
+     */
+    private int autoRetryCount = 0;
+
+    // A failed upload is retried on its own this many times before the failure is shown
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500;
+
+    private static final String STATE_UPLOADED_VOICE_URLS = "state_uploaded_voice_urls";
+
+    private void ensureUploadedVoiceUrls() {
+        // A new array is made when there is none yet or when it no longer matches the audio files.
+        if (uploadedVoiceUrls == null || uploadedVoiceUrls.length != audioList.size()) {
+            uploadedVoiceUrls = new String[audioList.size()];
+        }
+    }
+
+    private int findNextPendingVoiceIndex() {
+        for (int i = 0; i < uploadedVoiceUrls.length; i++) {
+            if (TextUtils.isEmpty(uploadedVoiceUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectUploadedVoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : uploadedVoiceUrls) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // Uploads the first audio file still missing, or submits the feedback once every file has a path
+    private void uploadPendingVoiceFiles() {
+        ensureUploadedVoiceUrls();
+        int fileIndex = findNextPendingVoiceIndex();
+        if (fileIndex < 0) {
+            submitVoiceFeedback();
+            return;
+        }
+        String voiceTips = getString(R.string.toast_uploading_audio_files) + " " + String.valueOf(fileIndex + 1) + "/" + audioList.size();
+        showProgressText(voiceTips, false);
+        uploadVoiceFile(fileIndex);
+    }
+
+    private void submitVoiceFeedback() {
+        UserFeedbackMediaModel uploadModel = buildFeedbackContent();
+        uploadModel.feedbackAudioList = collectUploadedVoiceUrls();
+        showProgressText(getString(R.string.toast_committing), false);
+        presenter.feedbackMediaInfo(uploadModel);
+    }
+
+    // Uploads one audio file, stores its url in its slot and moves on to the next missing file
     private void uploadVoiceFile(int fileIndex) {
         CloudServiceTool.getDefault().uploadLocalFile("audio", audioList.get(fileIndex), false, new AliYunOssUtil.UploadFileListener() {
             @Override
@@ -251,37 +345,48 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult, String path, String objectKey) {
-                // The listener result may not arrive on the main thread, so the list and view
+                // The listener result may not arrive on the main thread, so the path and view
                 // updates are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        voiceUrlList.add(path);
+                        uploadedVoiceUrls[fileIndex] = path;
+                        autoRetryCount = 0;
                         dismissProgressText();
                         // With three files: after index 0 the text shows "2/3" and index 1 is
-                        // uploaded. After index 2, fileIndex + 1 equals 3, so the feedback is
+                        // uploaded. After index 2 no file is missing, so the feedback is
                         // submitted with all three paths.
-                        if (fileIndex + 1 < audioList.size()) {
-                            String voiceTips = getString(R.string.toast_uploading_audio_files) + " " + String.valueOf(fileIndex + 2) + "/" + audioList.size();
-                            showProgressText(voiceTips, false);
-                            uploadVoiceFile(fileIndex + 1);
-                        } else {
-                            UserFeedbackMediaModel uploadModel = buildFeedbackContent();
-                            uploadModel.feedbackAudioList = voiceUrlList;
-                            showProgressText(getString(R.string.toast_committing), false);
-                            presenter.feedbackMediaInfo(uploadModel);
-                        }
+                        uploadPendingVoiceFiles();
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure stops the chain with no retry. Pressing commit again restarts the upload
-                // from the first file.
-                dismissProgressText();
-                showHUD(getString(R.string.toast_upload_recored_wrong), -1);
-                voiceUrlList.clear();
+                // Like onSuccess, the result may not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same file is tried again after a short delay while the progress
+                        // text stays up, up to MAX_AUTO_RETRY times.
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            viewBinding.llayoutRoot.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadVoiceFile(fileIndex);
+                                }
+                            }, AUTO_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // The chain stops here. Paths already uploaded are kept, so pressing
+                        // commit again resumes from this file.
+                        autoRetryCount = 0;
+                        isSubmitting = false;
+                        dismissProgressText();
+                        showHUD(getString(R.string.toast_upload_recored_wrong), -1);
+                    }
+                });
             }
         });
     }
@@ -305,7 +410,9 @@
     @Override
     public void feedBackFailure(String message) {
         dismissProgressText();
-        voiceUrlList.clear();
+        // Audio paths already uploaded stay valid, so a new commit goes straight to the submit
+        // without uploading the files again.
+        isSubmitting = false;
         showHUD(message, -1);
     }
 
@@ -318,7 +425,8 @@
 
     /**
      * Delivered on the main thread. The posted Integer is ignored, and the full check and submit
-     * runs as if commit had been pressed.
+     * runs as if commit had been pressed. While a commit is still uploading or submitting, the
+     * event is ignored like a second press of commit.
      */
     @Subscribe(tags = {@Tag("user_save_feedback_content")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveSaveEvent(Integer position) {
